Saving or editing a bank account can look like a failure even when the server accepted it. The response is read only if both the meta and the data nodes arrive as ready-made JSON objects. If either one arrives in another form, such as its JSON text or a plain map, the error is silently swallowed. Because meta is read first, an unreadable meta node also throws away a perfectly good data node. Callers then get success false and a null message, and cannot tell a server refusal from an unreadable reply.

Both nodes should be accepted in any of these forms. Each node should be read on its own, so one bad node does not lose the other. Callers need a way to tell whether the data node was actually read.

Today getResponseModel casts both nodes up front. It takes jsonHM.get("meta") and jsonHM.get("data"), casts each straight to JSONObject inside a single try, and only then applies them. The catch is empty, and the comment above it admits that a ClassCastException from a node that is not a JSONObject is swallowed. The order makes this worse. The meta cast runs first, so a meta node in an unexpected shape throws before the data node has even been fetched. The caller then gets a fresh AddEditBankResponseObject with success false and message null. The wallet bank account fragment branches on isSuccess() and passes getMeassage() on when it is true. A save that the server accepted can therefore look to the user like a failure.

The root cause is that the method assumes one representation for each node and treats anything else as fatal. The generic parser that fills jsonHM is configured elsewhere. It probably yields JSONObject in the common case, but nothing in this class guarantees that. Depending on how the payload was produced, a node could plausibly be the JSON text of an object or a Map. Nothing else in getResponseModel actually needs the cast to fail. parseDataNode and setMeta only call has, optString and optBoolean, which do not throw on a well-formed JSONObject. So the single try mostly exists to absorb the cast.

I want one small private helper that turns a raw node into a JSONObject or null. It handles three cases. A JSONObject is returned as is. A Map is wrapped with the JSONObject map constructor. A String whose trimmed text starts with "{" is parsed with the JSONObject string constructor. Anything else gives null, and that includes JSONObject.NULL, which is a plain Object and not a JSONObject. A failed parse of the text gives null. So does a map the constructor rejects, for example one with a null key on Android. I catch JSONException for the text case because it is checked on Android and unchecked in the desktop library, and catching it compiles in both. For the map case I catch RuntimeException. With null meaning "absent or unreadable", the existing null checks in getResponseModel keep their meaning unchanged.

An alternative the code suggests is to keep the single try and simply swap the order so data is read before meta. That would rescue data when meta is bad, but not the other way round, and it still rejects nodes that are valid but shaped differently. Another option is to catch ClassCastException separately around each cast. That makes the two nodes independent but still throws away readable content. Converting first and then applying each node in its own try deals with both problems at once. It stays within org.json, which the file already imports.

The caller also needs to tell "the server said no" from "nothing was read". I add a private dataParsed flag with a public isDataParsed() getter and a private setter. The flag becomes true only after parseDataNode has run to completion on a node that converted to a JSONObject. An empty data object still counts as read. A data node that is missing or unreadable leaves the flag false. This adds a name and renames nothing. getMeassage, isSuccess, setSuccess and the public fields keep their exact behaviour, so the fragment's code compiles and behaves as before for every reply it handles correctly today.

A few edge cases need care. If jsonHM itself is null, the old code threw a NullPointerException inside the try and returned an empty target. Now the gets happen outside any try, so I return target early when jsonHM is null, which keeps that result. HashMap.get never throws, and the helper catches its own failures, so the conversion lines cannot escape the method. The per-node try blocks stay as a guard around the inherited setStatus, setResponse and setMessage, whose bodies live in the base class. They also keep the old promise that the caller receives whatever was set before a failure. The comment above them is rewritten, because the old one describes a ClassCastException path that no longer exists.

Here is a first example. jsonHM holds meta as the text {"status":"ok","response":"200","message":"Saved"} and data as a JSONObject containing message "Bank added" and success true. Today the meta cast throws at once. The result has status, response and message all unset, success false and getMeassage() null, so the fragment treats the save as failed. With the new lines, meta is parsed from its text and data is used directly. The result has status "ok", response "200", success true and getMeassage() "Bank added", and isDataParsed() is true.

A second example: meta is a proper JSONObject and data is the string "oops". Today meta casts fine, then the data cast throws before setMeta runs, so even the meta fields are lost. With the new lines, data converts to null and is skipped. Meta is still applied, so status, response and the inherited message come through. success stays false and isDataParsed() is false, which lets a caller show a generic error instead of the server's refusal text.

Tests should pin down each accepted shape for both nodes: JSONObject, Map and JSON text. They should check that a bad meta no longer loses data and that a bad data node no longer loses meta. They should cover that JSONObject.NULL, a non-object string and a number count as absent, and that a null jsonHM still returns an empty object without throwing. They should also check the flag: true for an empty data object, false when data is missing. One more case keeps an existing behaviour: with a data node that lacks "message", getMeassage() stays null rather than "".

The work touches the imports for Map and JSONException, the new field, the body of getResponseModel, the conversion helper placed before setMeta, and the getter and setter after setSuccess. Nothing about the request, the service description in the wallet module or the wire format changes. Only the tolerance of this one response reader does.

@@ -4,7 +4,9 @@
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +18,12 @@
 
     public String message;
     public boolean success;
+
+    /**
+     * True only when a data node was present and could be read as a JSON object. When it is false,
+     * success is false because nothing was read, not because the server reported a failure.
+     */
+    private boolean dataParsed;
 
     /**
      * Spelled getMeassage/setMeassage, these handle this class's own message field taken from
@@ -52,27 +60,66 @@
 
         AddEditBankResponseObject target = new AddEditBankResponseObject();
 
-        // Any exception, such as a ClassCastException when meta or data is not a JSONObject, is
-        // swallowed. The caller still gets target with whatever was set before the failure.
-        try {
+        if (jsonHM == null) {
+            return target;
+        }
 
-            JSONObject meta = (JSONObject) jsonHM.get("meta");
-            JSONObject dataNode = (JSONObject) jsonHM.get("data");
+        // A node that is absent or cannot be read as an object comes back as null and is skipped.
+        JSONObject meta = toJsonObject(jsonHM.get("meta"));
+        JSONObject dataNode = toJsonObject(jsonHM.get("data"));
 
-            if(dataNode != null){
+        // meta and data are applied independently, so a failure in one no longer drops the other.
+        // Any exception is swallowed; the caller still gets target with whatever was set before it.
+        if(dataNode != null){
+            try {
                 parseDataNode(target, dataNode );
+                target.setDataParsed(true);
+            } catch ( Exception e) {
+
             }
+        }
 
-            if(meta != null ) {
+        if(meta != null ) {
+            try {
                 setMeta(target, meta );
+            } catch ( Exception e) {
+
             }
-
-        } catch ( Exception e) {
-
         }
 
         return target;
 
+    }
+
+    /**
+     * Reads a meta or data node as a JSON object. The node may arrive as a JSONObject, as a map of
+     * its keys, or as the JSON text of an object.
+     *
+     * @param node the raw node taken from the parsed response
+     * @return the node as a JSONObject, or null when it is absent or cannot be read as an object
+     */
+    private JSONObject toJsonObject(Object node) {
+        if (node instanceof JSONObject) {
+            return (JSONObject) node;
+        }
+        if (node instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) node);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        if (node instanceof String) {
+            String text = ((String) node).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +140,12 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    public boolean isDataParsed() {
+        return dataParsed;
+    }
+
+    private void setDataParsed(boolean dataParsed) {
+        this.dataParsed = dataParsed;
+    }
 }
